When the recovery code screen's layout is missing a required view, binding fails with an error that names only the first absent ID it finds. If several views are missing or renamed, for example after a layout variant is reworked, each fix followed by a rebuild reveals just one more gap. Binding should check every required child and report all the absent IDs together, in the same fixed order it checks them today. When exactly one view is missing, the error should read exactly as it does now. A root of the wrong type should fail as it does now.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it stores the next resource ID in the local `id`, calls `ViewBindings.findChildViewById` and, on a null result, breaks out of the block. The code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The break skips every later lookup, so the exception can only ever describe one view: the first one missing in check order.

The block's own closing comment gives the example. If codeVerification, continueButton and logo are present but scroll_content is absent, `id` holds `R.id.scroll_content`, the message names it, and the three text views are never checked. If textTitle is missing too, nobody learns that until scroll_content is restored and the screen is opened again. For a binding whose whole job is to check a layout against a fixed set of IDs, stopping at the first failure wastes work. A layout that has drifted usually has more than one gap, and the two fragments that inflate this binding will both show the problem the same slow way.

What I want is for every lookup to run no matter what, for absent IDs to be collected in check order, and for one exception to be thrown at the end that names all of them. The labelled block cannot do this, because leaving early is the only thing it is for. So I am rewriting the body of `bind` as a straight sequence of lookups that record failures in a `List<Integer>`, followed by one check on that list.

To keep the sequence readable, I am adding a small private generic helper, `findRequired`. It takes the root, an ID and the list, calls `ViewBindings.findChildViewById` exactly as the current code does, adds the ID to the list when the result is null, and returns the result either way. Its type parameter is `T extends View`, the same bound `findChildViewById` uses, so each call infers its type from the local it is assigned to, the way the current code infers it. With the helper, each check is one line instead of the current pattern of assigning `id`, looking up, testing and breaking. The order of the calls stays exactly as it is today: codeVerification, continueButton, logo, then scroll_content, textDescription, textTitle and timerText.

I could have kept the labelled block and added a second pass to use after a break, one that repeats the remaining lookups only to gather names. That would list every ID twice and would drift as soon as someone adds a view in one place and not the other. A single pass that records failures has no such split. I also considered keeping a plain loop over an array of IDs, but the lookups assign to seven locals of five different types that feed the constructor, so a loop would need casts or an `Object[]`. The per-call helper keeps the static types.

The one awkward step is the root cast. `scrollView` is never looked up, because `findChildViewById` searches only descendants. It is `(NestedScrollView) rootView`, placed after the logo check and before the scroll_content lookup. Today a root of another type therefore throws `ClassCastException` only when the first three lookups succeed. If any of those three is missing, the break happens first and the caller gets the missing-view `NullPointerException` instead. I want to keep that exactly. So the cast runs only when the list is still empty after the first three lookups: `missingIds.isEmpty() ? (NestedScrollView) rootView : null`. When one of those three is absent, `scrollView` becomes null and the missing-view exception follows. When none is absent, the cast runs at the same point it runs today and fails the same way for a wrong root, whatever is wrong with the later views. That matches the current behaviour, where the cast also comes before scroll_content and the text views are looked up. I am extending the existing comment above the cast to say why the cast is conditional, since the bare ternary would puzzle a reader.

A null `scrollView` can never reach the constructor. After all seven lookups, a non-empty list throws before the `return`. An empty list means the first three lookups succeeded, so the cast ran and `scrollView` holds the root. The second `(NestedScrollView) rootView` in the constructor call then repeats a cast that has already succeeded. I am updating the comment above the `return` to say it is reached only when all seven lookups succeed, and that `scrollView` holds the cast root there.

The message is the part callers and anyone reading crash output will notice, so I am careful with it. A second helper, `missingViews`, builds the exception. When the list has exactly one entry, it produces exactly today's text: "Missing required view with ID: ".concat(name), using the same `getResourceName` call. When the list has more than one entry, it produces "Missing required views with IDs: " followed by the resource names joined by ", " in check order. The exception type stays `NullPointerException`, so anything that catches it keeps working. The helper returns the exception rather than throwing it, so `bind` can say `throw missingViews(...)` and the compiler knows that path ends.

Two examples make the difference concrete. With scroll_content as the only gap, the current code breaks with `id` equal to `R.id.scroll_content` and throws "Missing required view with ID: " plus the full resource name of scroll_content. The new code records the same single ID, checks the three text views, finds them present and throws the identical message. With both scroll_content and textTitle absent, the current code still throws only the scroll_content message. The new code throws "Missing required views with IDs: " followed by the scroll_content name, a comma and space, and the textTitle name. I am replacing the old example comment, which described the early stop, with this second case, since that is now what the reader needs to know.

The callers do not change. Both fragments call `inflate(inflater, container, false)`, and `inflate` still just inflates and hands the root to `bind`, whose signature and `@NonNull` return stay the same. A complete layout gives the same binding, with the same fields assigned from the same IDs, as it does today.

Beyond `bind` and the two helpers, two more things need updating. The file header says `bind` "throws naming the first absent ID", which will be false, so I am rewording that sentence. I am also adding a short Javadoc on `bind` describing the collect-then-throw behaviour. The helpers need `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so I am adding those imports next to the existing `android.widget` ones. Nothing else in the file refers to the `id` local or the label, so removing both touches nothing else.

A test for this should pin down four cases. First, a complete layout binds and `getRoot()` and `scrollView` are the same object. Second, a layout missing exactly one view, any of the seven, gives the unchanged one-ID message. Third, a layout missing two or more views gives the plural message with the names in check order. An example is codeVerification and timerText, which should come out in that order. Fourth, two wrong-root cases. A root of another type whose first three children are all present still gives `ClassCastException`, even if later children are missing. A root of another type that lacks logo gives the missing-view `NullPointerException` instead.

@@ -1,9 +1,9 @@
 /*
  * Binds the recovery code entry screen: a NestedScrollView root holding a code entry view, a
  * continue button, a logo, and title, description and timer texts. inflate inflates the layout and
- * passes the root to bind. bind checks each child in a fixed order and throws naming the first
- * absent ID. The scrollView field is the root itself, cast rather than looked up, so rootView and
- * scrollView refer to the same NestedScrollView.
+ * passes the root to bind. bind checks every child in a fixed order and, if any are absent, throws
+ * once naming all of them in that order. The scrollView field is the root itself, cast rather than
+ * looked up, so rootView and scrollView refer to the same NestedScrollView.
  */
 package app.ui.binding;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -103,66 +106,75 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so one exception names all absent IDs in check
+   * order; a single absent view still gets the one-ID message.
+   */
   @NonNull
   public static RecoveryCodeInputBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its ID for the error below.
-    int id;
-    missingId: {
-      id = R.id.codeVerification;
-      CodeVerificationView codeVerification = ViewBindings.findChildViewById(rootView, id);
-      if (codeVerification == null) {
-        break missingId;
+    // Every lookup runs even after a gap; absent IDs are collected for the error below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CodeVerificationView codeVerification =
+        findRequired(rootView, R.id.codeVerification, missingIds);
+    Button continueButton = findRequired(rootView, R.id.continueButton, missingIds);
+    AppCompatImageView logo = findRequired(rootView, R.id.logo, missingIds);
+
+    // Cast instead of looked up because findChildViewById searches only the root's descendants
+    // and never matches the root; a root of another type throws ClassCastException here. The cast
+    // runs only when the three views above were all found, so a gap among them is still reported
+    // as a missing view rather than a failed cast.
+    NestedScrollView scrollView = missingIds.isEmpty() ? (NestedScrollView) rootView : null;
+
+    ConstraintLayout scrollContent = findRequired(rootView, R.id.scroll_content, missingIds);
+    TextView descriptionText = findRequired(rootView, R.id.textDescription, missingIds);
+    TextView titleText = findRequired(rootView, R.id.textTitle, missingIds);
+    TextView timerText = findRequired(rootView, R.id.timerText, missingIds);
+
+    // Example: if scroll_content and textTitle are both absent, the error names both, in that
+    // order, instead of stopping at scroll_content; the other text views are still checked.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all seven child lookups succeed, so scrollView holds the cast root;
+    // rootView is passed twice, as the root and as scrollView.
+    return new RecoveryCodeInputBinding((NestedScrollView) rootView, codeVerification,
+        continueButton, logo, scrollView, scrollContent, descriptionText, titleText, timerText);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent, so bind keeps
+   * checking the remaining views instead of stopping at the first gap.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for every absent child, in check order. A single absent view keeps the
+   * one-ID message; several are listed together, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.continueButton;
-      Button continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
-
-      id = R.id.logo;
-      AppCompatImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      // Cast instead of looked up because findChildViewById searches only the root's descendants
-      // and never matches the root; a root of another type throws ClassCastException here.
-      NestedScrollView scrollView = (NestedScrollView) rootView;
-
-      id = R.id.scroll_content;
-      ConstraintLayout scrollContent = ViewBindings.findChildViewById(rootView, id);
-      if (scrollContent == null) {
-        break missingId;
-      }
-
-      id = R.id.textDescription;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.textTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.timerText;
-      TextView timerText = ViewBindings.findChildViewById(rootView, id);
-      if (timerText == null) {
-        break missingId;
-      }
-
-      // Reached after all seven child lookups succeed; rootView is passed twice, as the root and
-      // as scrollView.
-      return new RecoveryCodeInputBinding((NestedScrollView) rootView, codeVerification,
-          continueButton, logo, scrollView, scrollContent, descriptionText, titleText, timerText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if every view up to logo exists but scroll_content does not, id holds
-    // R.id.scroll_content at the break, the message names it, and the three text views are never
-    // checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
